An expandable settings group whose main item has no child items is not handled. If such a main item is marked selected and its child list is null, building the adapter or calling notifyDataSetChanged crashes, for both the plain and the "extra" expandable variants. If the child list is empty, the group opens to nothing, yet the row drops its bottom divider and, in arrow mode, turns its arrow to the highlight colour, so it looks broken. A group without children should render as a single closed row: no crash, divider kept, arrow in its normal tint. The selection state and listener callbacks should stay as they are.

Expandable groups depend on two things agreeing: modifyDataSource decides which rows exist, and getView decides how the main row looks. Today both key only on the main item's mSelectStat. modifyDataSource adds an EXTENSIBLE_MAIN item and then checkSelectedItem(item.mSelectDesc, item.mChildItems). For EXTENSIBLE_MAIN_EXTRA it adds the item and then item.mChildItems directly. In getView, the main row hides mLineBotton whenever mSelectStat is true, on the assumption that child rows follow directly and carry the divider on. In arrow mode it also tints the ic_extensible arrow with main_color.

Neither path considers a group with nothing in it. When mChildItems is null and the main item starts selected, checkSelectedItem calls list.size() on null for EXTENSIBLE_MAIN, and tempList.addAll(null) throws for EXTENSIBLE_MAIN_EXTRA. This happens inside modifyDataSource, which runs in the constructor and on every notifyDataSetChanged. The screen that builds the adapter and later calls mAdapter.notifyDataSetChanged() would therefore crash on either call. The same crash happens if the user opens such a group, because the click handlers set mSelectStat and then notify.

With an empty list nothing throws, but the output is wrong. Take the source [A (EXTENSIBLE_MAIN, selected, no children), B]. It flattens to [A, B], which is correct. Yet A hides its bottom divider as if a child row followed, so A and B run together without a closing line, and the arrow looks "open" over an empty space. Someone building settings from data where a group can legitimately end up with no options (a capability filtered out, for example) would hit this. It is not a contrived case.

What I want is one definition of "this main item has children": mChildItems is non-null and not empty. I will put it in a small private helper, hasChildItems, and use it both where rows are produced and where the main row is styled. modifyDataSource then expands a main item only when it is selected and has children. Otherwise it keeps the main row alone, which is what the existing else branch already does. Child rows are never carried over from the previous flattening, because the loop skips EXTENSIBLE_ITEM and EXTENSIBLE_ITEM_EXTRA, so an empty group reliably yields just its main row.

I considered making checkSelectedItem tolerate a null list and return an empty one. That fixes only the crash for EXTENSIBLE_MAIN. The EXTRA branch would still call addAll(null), and the visual problem would remain. I also considered forcing mSelectStat back to false for childless groups. I reject that because mSelectStat means something to callers: for a switch-style main it is the switch's on/off state, reported through mItemListener, and for the arrow style it is passed as "true" or "false" to the listener. Rewriting it would change what callers observe. So the state stays untouched, and only the flattening and the drawing treat a childless group as closed.

In getView I compute hasChildren once for the EXTENSIBLE_MAIN / EXTENSIBLE_MAIN_EXTRA case. In switch mode the checkbox still reflects mSelectStat, and it is still set before the listener is attached, so no callback fires on bind. Only the divider hiding now requires mSelectStat && hasChildren. I fold the two setChecked calls into setChecked(item.mSelectStat), which behaves identically. In arrow mode, the main_color tint and the hidden divider now both require mSelectStat && hasChildren. Otherwise the arrow gets the collapsed black_15 SRC_IN tint and the divider set earlier by mLastItem is left alone.

Clicking still behaves as before. The arrow click flips mSelectStat, reports String.valueOf of the new state to mItemListener, notifies and scrolls. The checkbox toggle reports !b and b, stores b, notifies and scrolls. For a childless group that simply re-renders the same single row. The position passed to scrollToPos stays valid because no rows are inserted before it.

Here is the behaviour for the examples. Source [A (EXTENSIBLE_MAIN_EXTRA, selected, mChildItems null), B]: today the constructor throws from addAll(null); with the change the list is [A, B], A shows its divider, and the adapter builds. Source [A (EXTENSIBLE_MAIN, selected, mSelectDesc "Auto", children "Auto" and "Off"), B]: today and afterwards it is [A, Auto, Off, B], "Auto" is marked, A's divider is hidden and the arrow is main_color. The normal path is untouched.

I also extend the modifyDataSource javadoc so its example-driven description mentions that an empty group stays a single row. The file header still holds, since it says children follow only while mSelectStat is true. Nothing in the child-row branches needs to change. Their mDataSource.get(position - 1) lookups are only reached for children, which always follow their main item.

A test should pin down four things. Constructing the adapter with a selected EXTENSIBLE_MAIN and a selected EXTENSIBLE_MAIN_EXTRA, each with null mChildItems, does not throw, and getCount counts each as one row. With an empty child list, the main row's bottom divider is visible when mLastItem is set, and in arrow mode the icon is not tinted main_color. A group with children still flattens and hides the divider exactly as before. Finally, mSelectStat of a childless main item is unchanged after notifyDataSetChanged.

@@ -342,6 +342,9 @@
 			holder.mLlRootView.setVisibility(View.VISIBLE);
 			holder.mRlContentView.setBackgroundColor(getColor(item.mColorItemBg));
 
+			// A main item without child items never opens in the flattened list, so it is drawn
+			// as a closed group whatever its mSelectStat is.
+			boolean hasChildren = hasChildItems(item);
 			boolean isSwitchMain = false;
 			// A Boolean true in mExtraObj makes the main item a switch whose checkbox expands the
 			// group. Otherwise the whole row acts as an expand arrow.
@@ -354,13 +357,11 @@
 				holder.mImgVRightIcon.setVisibility(View.GONE);
 				holder.mChbSelect.setVisibility(View.VISIBLE);
 
-				if (item.mSelectStat) {
-					holder.mChbSelect.setChecked(true);
-					// While expanded, the bottom divider is hidden because the child rows follow
-					// directly.
+				holder.mChbSelect.setChecked(item.mSelectStat);
+				// While expanded, the bottom divider is hidden because the child rows follow
+				// directly. A switch that is on but has no children keeps its divider.
+				if (item.mSelectStat && hasChildren) {
 					holder.mLineBotton.setVisibility(View.GONE);
-				} else {
-					holder.mChbSelect.setChecked(false);
 				}
 
 				holder.mChbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -385,7 +386,9 @@
 
 				// 指示图 图片
 				holder.mImgVRightIcon.setImageResource(R.drawable.ic_extensible);
-				if (item.mSelectStat) {
+				// Without children nothing opens, so the arrow keeps its collapsed tint and the
+				// bottom divider stays.
+				if (item.mSelectStat && hasChildren) {
 					holder.mImgVRightIcon.setColorFilter(mContext.getResources().getColor(R.color.main_color));
 					holder.mLineBotton.setVisibility(View.GONE);
 				} else {
@@ -595,6 +598,14 @@
 
 	}
 
+	/**
+	 * A main item counts as having children only when mChildItems is non-null and non-empty. Both
+	 * the flattening and the drawing of the main row rely on this.
+	 */
+	private boolean hasChildItems(SmartSettingsItem item) {
+		return null != item.mChildItems && !item.mChildItems.isEmpty();
+	}
+
 	private int getColor(int colorId) {
 		return mContext.getResources().getColor(colorId);
 	}
@@ -613,21 +624,22 @@
 	 * Example: [A main (selected, children c1 and c2), B] becomes [A, c1, c2, B]. After A
 	 * collapses and notifyDataSetChanged runs, c1 and c2 are skipped as child types and the list
 	 * becomes [A, B]. Child rows are rebuilt only from mChildItems, never kept from the previous
-	 * list.
+	 * list. A main item whose mChildItems is null or empty stays a single row even while selected,
+	 * and its mSelectStat is left unchanged.
 	 */
 	private void modifyDataSource() {
 		List<SmartSettingsItem> tempList = new ArrayList<SmartSettingsItem>();
 
 		for (SmartSettingsItem item : mDataSource) {
 			if (item.mItemType == SettingsItemType.EXTENSIBLE_MAIN) {
-				if (item.mSelectStat) {
+				if (item.mSelectStat && hasChildItems(item)) {
 					tempList.add(item);
 					tempList.addAll(checkSelectedItem(item.mSelectDesc, item.mChildItems));
 				} else {
 					tempList.add(item);
 				}
 			} else if (item.mItemType == SettingsItemType.EXTENSIBLE_MAIN_EXTRA) {
-				if (item.mSelectStat) {
+				if (item.mSelectStat && hasChildItems(item)) {
 					tempList.add(item);
 					tempList.addAll(item.mChildItems);
 				} else {
